The site identifier contract hands out guid, id, code and name as loose strings and leaves every caller to decide which one identifies a site, which one to show, and whether a record that carries both a guid and an id is consistent. Each caller ends up repeating its own fallback rules, and blank strings are easy to mistake for real values. The contract should offer one agreed way to get the key for a site, a label to show, a check for a guid/id mismatch, and a lookup by any identifier. All of this should work for existing implementations without any change to them.

Right now the interface is a flat list of getters and setters: getcode, getdescription, getguid, getid, getlocation, getname and getphotoRef, their matching setters, and the shared expand and extension members. The header comment says that the contract sets no rule on format, uniqueness or which fields must be present. The comment on getguid points out that guid and id are separate members and nothing requires them to match. That is an honest description, but it pushes every decision about identity onto whoever holds an ISiteIdentifiers.

In practice a caller that wants to key a map of sites, show a site in a list, or find the site a message refers to has to choose between guid and id. It also has to decide what to do when one is null or only whitespace, and what to show when there is no name. Nothing stops two places in the program from answering these questions differently. That is the real weakness here: the contract holds the data but none of the rules about how the pieces relate.

I want the interface itself to carry those rules, so there is one answer per question. A key comes from the guid when present and from the id otherwise. A label comes from the name, then the code, then the key. A conflict check says whether both guid and id are present and differ. A match check says whether a given string is this site's guid, id or code. All of them share one definition of "present": non-null and holding at least one non-whitespace character. That definition is a small static helper, next to a helper that returns the first present value of several.

The one implementing class already defines every abstract method. So these must be default and static methods on the interface, and SiteIdentifiers keeps compiling untouched. I considered putting the helpers in a separate utility class, or adding them to SiteIdentifiers only. The interface is what callers hold, though, and the rules belong to the contract rather than to one implementation. Java 8 interface defaults and statics are enough. Private interface methods would need a later language level, so the two helpers are public statics. They are harmless to expose and are useful on their own.

Naming matters more than it looks. The accessors use the odd getcode / setcode style, which suggests these objects are probably serialized field by field. Still, if any serializer introspects bean-style getters, a new getEffectiveId or getDisplayName would suddenly appear as a JSON property. That would change what goes over the wire. So the derived values are named effectiveId, displayName, hasConflictingIds and matchesIdentifier. None carries a get or is prefix, and matchesIdentifier takes an argument in any case. No setter is added, and no existing member changes.

Some edge cases need care. effectiveId returns the raw stored value and does not trim it. Trimming would change what the caller gets compared with reading getguid directly. Blankness only decides whether a value counts. When guid and id are both blank or null, effectiveId returns null, and if name and code are absent as well, displayName then returns null too, rather than an empty string that looks like a name. hasConflictingIds compares the two values exactly with equals once both are present. So "a" and " a" count as a conflict, which I think is right, because they are different stored identifiers. matchesIdentifier returns false for a null or blank argument. This keeps an empty incoming reference from matching a site whose code happens to be empty. Otherwise it calls equals on the argument, so a null field on the site can never throw.

Two examples. Take a site with guid "", id "17", name null and code "HQ". Today a caller reading getguid gets "" and may use it as a key, and reading getname gets null. With the new members, effectiveId gives "17", displayName gives "HQ", hasConflictingIds gives false because the guid is blank, and matchesIdentifier("17") and matchesIdentifier("HQ") both give true. Now take a site with guid "g-1" and id "17". effectiveId gives "g-1" and hasConflictingIds gives true, so a loader can flag the record instead of silently keying it two different ways.

The comments need to follow. The header still holds that the contract imposes no rule on format or required fields, and that stays true. It now also has to say that the defaults derive a key and a label from whatever is present. The getguid comment about guid and id not needing to match stays true. It should now point to the conflict check and say that the key prefers the guid.

Nothing else in the program has to change. The implementing class inherits the defaults. Existing getters and setters keep their signatures and behaviour, and the location, photo reference, expand and extension members are untouched. Callers that repeat fallback logic can move over later, one at a time.

A test should pin down several cases. Blank and null count as absent for isPresent. firstPresent returns the first present value and null for none. effectiveId prefers the guid, falls back to the id, and returns null when both are blank. displayName walks name, code and key in that order. hasConflictingIds is false when either side is blank and true for exact differences. matchesIdentifier is false for null and whitespace input, and true for each of guid, id and code.

@@ -2,7 +2,10 @@
  * Accessor contract for the identifying fields of a site: code, description, guid, id, location,
  * name and photo reference, plus the shared expand and extension members. Every identifier is a
  * plain String except location, which is an IsomLocation. The contract sets no rule on format,
- * uniqueness, or which fields must be present.
+ * uniqueness, or which fields must be present. It does offer default helpers that derive a key
+ * and a display label from whichever identifiers are present, report a guid/id mismatch, and
+ * match a site by any of its guid, id or code. A value counts as present when it is non-null and
+ * not blank.
  */
 package proxy.honeywell.security.isom.sites;
 
@@ -30,12 +33,32 @@
                                                         
                 /**
                  * guid and id are separate members, so an implementation may carry both, and
-                 * nothing here requires them to match.
+                 * nothing here requires them to match. hasConflictingIds reports when both are
+                 * present and differ, and effectiveId prefers the guid over the id.
                  */
                 public String getguid();
 
                                                         
                 public String getid();
+
+                /**
+                 * The identifier to key this site on: the guid when present, otherwise the id,
+                 * otherwise null. The stored value is returned as it is, without trimming.
+                 */
+                public default String effectiveId()
+                {
+                    return firstPresent(getguid(), getid());
+                }
+
+                /**
+                 * True when both guid and id are present and are not exactly equal.
+                 */
+                public default boolean hasConflictingIds()
+                {
+                    String guid = getguid();
+                    String id = getid();
+                    return isPresent(guid) && isPresent(id) && !guid.equals(id);
+                }
 
                                                         
                 /**
@@ -46,6 +69,15 @@
 
                                                         
                 public String getname();
+
+                /**
+                 * A label for showing the site: the name when present, then the code, then the
+                 * effective identifier; null when none of them is present.
+                 */
+                public default String displayName()
+                {
+                    return firstPresent(getname(), getcode(), effectiveId());
+                }
 
                                                         
                 public String getphotoRef();
@@ -73,6 +105,19 @@
                         
                 public void setphotoRef(String photoRef);
 
+                /**
+                 * True when the given value equals the guid, id or code of this site. A null or
+                 * blank value matches nothing.
+                 */
+                public default boolean matchesIdentifier(String value)
+                {
+                    if (!isPresent(value))
+                    {
+                        return false;
+                    }
+                    return value.equals(getguid()) || value.equals(getid()) || value.equals(getcode());
+                }
+
             
         public IsomExpansion getExpand();
 
@@ -88,6 +133,30 @@
                                                 
                 public void setExtension(ArrayList<IsomExtension> extension);
 
+                /**
+                 * True when the value is non-null and holds at least one non-whitespace
+                 * character.
+                 */
+                public static boolean isPresent(String value)
+                {
+                    return value != null && !value.trim().isEmpty();
+                }
+
+                /**
+                 * The first of the given values that is present, or null when none is.
+                 */
+                public static String firstPresent(String... values)
+                {
+                    for (String value : values)
+                    {
+                        if (isPresent(value))
+                        {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+
                     
     
 }
